Tapping a comment row in the dynamic detail list always empties the reply box, even when that comment is already the reply target. A user who is halfway through a reply and taps the same comment again, for example to bring the keyboard back, loses what they typed. Such a draft should survive, while choosing a different comment should still start with an empty box.

The row's click listener writes `data.id` into `activity.pid` and `activity.p_one_id`, stores the row in `replyClickPos`, focuses `send_edt`, shows the keyboard and then calls `setText("")` unconditionally. Clearing makes sense when the target changes, because text written for one person should not be sent to another. The listener never asks whether the target has changed, though, so a second tap on the same comment is treated like a switch and the draft is lost.

The information needed is already there: before the listener overwrites it, `activity.pid` holds the id of the current reply target. I compare it with `data.id` first and clear the box only when they differ. The order matters, because after the assignment the two are always equal and the box would never be cleared. I prefer the id to `replyClickPos`, since a position can come to mean another comment once the list changes, and a position field may start out at a value that matches a real row. Keeping a separate draft for every comment would also work, but it needs stored state and rules for discarding it, which is more than this problem calls for.

Suppose `activity.pid` is "17" and `send_edt` contains "thanks". Today a tap on the row with id "17" leaves the box empty; with the comparison it still contains "thanks". A tap on the row with id "18" empties the box in both cases, sets `pid` and `p_one_id` to "18", and changes the hint to the other author's nickname. If the box is already empty, a repeated tap on "17" looks the same as before.

Everything else in the listener should run on every tap: the ids, `replyClickPos`, the focus, the keyboard and the hint. Refreshing `replyClickPos` even for the same comment is useful, because its row may have moved. The listener looks up `send_edt` several times, and since the condition concerns that same view, I hold it in one local. The comment about dropped text and the summary at the top of the file both have to describe the new rule.

One assumption remains to be checked in `DynamicDetailActivity`: it should empty `send_edt` after a reply is sent, and reset `pid` if the user goes back to commenting on the dynamic itself. It probably does both, but until now a row tap would have hidden leftover text. A test should type a draft, tap the same row again and expect the text to be unchanged, then tap another row and expect an empty box with the new hint. It should also check that the first tap on a comment that is not yet the target clears the box.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment row in the dynamic detail list and sends taps back to the host
  * DynamicDetailActivity by writing its public fields before acting. A row tap makes that comment
- * the reply target and opens the keyboard on send_edt. A tap on the reply count opens
- * CommentDetailActivity. A tap on the like icon stores the row position and calls the presenter.
+ * the reply target and opens the keyboard on send_edt. Text already typed there is kept when the
+ * comment was the reply target before the tap, and cleared when the target changes. A tap on the
+ * reply count opens CommentDetailActivity. A tap on the like icon stores the row position and
+ * calls the presenter.
  */
 package com.torrero.dynamic
 
@@ -31,15 +33,21 @@
         // pid and p_one_id both get this comment's id, so the next reply is aimed at this comment,
         // and replyClickPos records the tapped row.
         holder.itemView.setOnClickListener {
+            val sendEdt = activity.findViewById<EditText>(R.id.send_edt)
+            // Must be read before pid is overwritten below.
+            val isSameTarget = activity.pid == data.id
             activity.pid = data.id
             activity.p_one_id = data.id
             activity.replyClickPos = position
-            activity.findViewById<EditText>(R.id.send_edt).requestFocus()
-            KPSwitchConflictUtil.showKeyboard(activity.findViewById<KPSwitchFSPanelLinearLayout>(R.id.panel_root), activity.findViewById<EditText>(R.id.send_edt))
-            // The text is cleared, so a half-typed reply to another comment is dropped. The hint
-            // becomes the reply string plus the author's nickname and a full-width colon.
-            activity.findViewById<EditText>(R.id.send_edt).setText("")
-            activity.findViewById<EditText>(R.id.send_edt).hint = activity.getString(R.string.str_reply) + data.author_nickname + "："
+            sendEdt.requestFocus()
+            KPSwitchConflictUtil.showKeyboard(activity.findViewById<KPSwitchFSPanelLinearLayout>(R.id.panel_root), sendEdt)
+            // A half-typed reply to another comment is dropped, but tapping the current target
+            // again keeps its draft.
+            if (!isSameTarget) {
+                sendEdt.setText("")
+            }
+            // The hint becomes the reply string plus the author's nickname and a full-width colon.
+            sendEdt.hint = activity.getString(R.string.str_reply) + data.author_nickname + "："
         }
         val img = holder.getView<FaceBookImageView>(R.id.img_avatar)
         img.loadUrl(data.author_img)
